The product recommendations query can only be built for a product whose GraphQL id is already known, and it always asks for the server's default kind of recommendations. A screen that holds only a product handle makes query building throw, and no screen can ask for products that complement the current one instead of similar ones. Let callers identify the product by its handle as well as by its id, and optionally state whether they want related or complementary products. Callers that pass an id and state no preference must keep getting exactly the query they get today.

The recommendations query is written in `defineRoot`. At present it casts `target` to `GraphId`, starts the `productRecommendations` field and adds one argument, `productId`, with the quoted id value. Nothing else about the request can be varied. The cast allows only one way to name the product, and the argument list never says which kind of recommendations is wanted.

Both limits matter to screens. The Storefront API lets a client name the product by `productHandle` instead of `productId`, and it accepts an `intent` of `RELATED` or `COMPLEMENTARY`. A screen opened with only a handle would have to fetch the product first, just to learn its id. A screen that wants accessories for the current product has no way to say so, because omitting `intent` leaves the choice to the server.

For the product, I let `defineRoot` accept a `String` target and read it as a handle. The class already works this way: `target` is untyped and each method decides what it needs from it. A `String` target makes the `GraphId` cast throw in this method today, so no working recommendations query can depend on the old behaviour. Any other type, and a null target, still reach the same `target as GraphId` cast and still throw.

A `String` target already has a meaning elsewhere in the class, because `defineNode` casts it to `String` and hands it to `BlogFieldsDefinition`. The two uses do not clash, since each interface method reads the target on its own terms, but a maintainer could easily confuse them. I therefore note in the comment on `defineNode` that its string is not a product handle. The blog code itself stays as it is.

For the kind of recommendations, I considered giving meaning to further values of `mode`. That would be compact, but `defineRoot` does not consult `mode` today, and the product detail activity passes 5 when it builds its query. If some numbers began to alter the query, a caller that picked its number arbitrarily could get a different request without noticing. A separate optional constructor parameter, `recommendationIntent`, leaves every existing mode alone and makes the choice readable where the handler is created.

The parameter is a small enum, not a string. GraphQL enum values are written without quotes, so a free string would go into the query text as it stands, and a typing mistake would only show up as a server error. With two constants, the compiler limits callers to `RELATED` and `COMPLEMENTARY`. The constant names are exactly what goes into the query, so the comment on the enum says that they must keep matching the schema.

Existing callers must not be disturbed. The handler is also constructed from Java with two arguments, for instance for the player-released event with mode 2 and for the order lookup with mode 0. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers that pass two arguments simply pick up the null default.

Null means that no `intent` argument is written at all. I could have defaulted to `RELATED`, which is probably what the server assumes anyway, but that would alter the text of every recommendations query the app sends now. Leaving the argument out keeps the present request and lets only callers that ask for something specific send something different.

Take an id target whose value is `p1`, with mode 5. The present code adds `productId` and the quoted value, so the argument list should read `(productId:"p1")`, assuming `addArgument` writes the usual opening parenthesis and colon. The new code takes the same branch, finds `recommendationIntent` null and adds nothing more, so the text is the same. With `COMPLEMENTARY` given for the same id, the list becomes `(productId:"p1",intent:COMPLEMENTARY)`.

Now take the string `red-shoe` as the target. Today the cast to `GraphId` throws a `ClassCastException` before `startField` is called, so nothing is sent. With the new code `productHandle` holds `red-shoe`, `shopifyProductId` is null, and the list becomes `(productHandle:"red-shoe")`, with the intent after it if one is given. The target is still resolved before `startField`, so an unsuitable target continues to fail before this method has written to the builder.

Until now this method has never added two arguments to one list. The `isFirst` flag strongly suggests that `addArgument` opens the parenthesis for the first argument and writes a comma for later ones, but that should be confirmed, because the intent relies on it. The existing check that closes the parenthesis needs no change, since it depends only on whether any argument was added. The handle goes through `QueryStrings.appendQuoted` just as the id value does, so quotes or backslashes in it get the same treatment. I do not check for an empty handle; it is sent as given, and the server decides what to make of it.

The field is still named `productRecommendations` in every case, so whatever reads the response should find the result under the same key. I decided against requesting both kinds in one query, because that needs aliases for the two fields and a matching change wherever the response is read. What does need checking is that the API version the app is configured for accepts `productHandle` and `intent`. If it does not, only callers that use the new options are affected.

A test should build the root selection against a plain builder and compare the text. The most important case is an id target with two constructor arguments, which must produce exactly today's query. Beyond that, it should cover an id with each intent, a handle alone, and a handle with an intent, checking the comma and that the intent is unquoted. It should also pin that a null target and a target of an unrelated type still throw and leave the builder empty. Compiling one Java call with two arguments guards the `@JvmOverloads` annotation.

@@ -4,7 +4,8 @@
  * that method throw. As a ResultCallback it sends an order lookup result to the fragment's UI
  * thread. As an event it passes either a playback state or a player-released event to a listener.
  * As a selection definition it appends Blog or productRecommendations GraphQL text to the query
- * builder, and as a critical task it resets the uploader's health store.
+ * builder; the recommended-for product is given by id or by handle, and the kind of
+ * recommendations can be chosen. As a critical task it resets the uploader's health store.
  */
 package app.rebuy.fetch
 
@@ -28,8 +29,16 @@
 /**
  * Callback holder shared by several interfaces; [target] is cast to what each
  * method needs and [mode] picks the listener call in [invoke].
+ *
+ * [recommendationIntent] matters only to [defineRoot], where it states which kind of
+ * recommendations to ask for. When it is null the query carries no intent argument, so the
+ * server applies its own default.
  */
-class DispatchHandler(val target: Any?, val mode: Int) : Guard.CriticalTask,
+class DispatchHandler @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val recommendationIntent: RecommendationIntent? = null
+) : Guard.CriticalTask,
     EventQueue.Event,
     ResultCallback,
     Schema.NodeSelectionDefinition, Schema.RootSelectionDefinition {
@@ -102,6 +111,9 @@
     /**
      * Writes an inline Blog fragment into the node's builder: startFragment opens it, the blog
      * fields go into the same builder, and the trailing brace closes it.
+     *
+     * The String target is meant for BlogFieldsDefinition here. Only [defineRoot] reads a String
+     * target as a product handle.
      */
     override fun defineNode(node: Schema.NodeSelection) {
         val details = (target as String)
@@ -112,14 +124,33 @@
     }
 
 
+    /**
+     * Writes the productRecommendations field for one product. A String target is taken as the
+     * product's handle and sent as productHandle; any other target must be a GraphId and is sent
+     * as productId.
+     *
+     * The intent argument follows only when [recommendationIntent] is set. The field name is the
+     * same in every case, so the response is read in the same way whichever arguments were sent.
+     */
     override fun defineRoot(root: Schema.RootSelection) {
-        val shopifyProductId = (target as GraphId)
+        // The target is resolved before anything is written, so an unsuitable one throws while
+        // the builder is still untouched.
+        val productHandle = target as? String
+        val shopifyProductId = if (productHandle == null) (target as GraphId) else null
         val recommendationsQuery = ProductFieldsDefinition()
         root.startField("productRecommendations")
         val recommendationsQueryArguments = root.ArgumentList(root.builder)
         if (shopifyProductId != null) {
             recommendationsQueryArguments.addArgument("productId")
             QueryStrings.appendQuoted(root.builder, shopifyProductId.value)
+        } else if (productHandle != null) {
+            recommendationsQueryArguments.addArgument("productHandle")
+            QueryStrings.appendQuoted(root.builder, productHandle)
+        }
+        if (recommendationIntent != null) {
+            recommendationsQueryArguments.addArgument("intent")
+            // GraphQL enum values are written bare, without quotes.
+            root.builder.append(recommendationIntent.name)
         }
         // isFirst stays true when no argument was added, so the closing parenthesis is written
         // only after an argument list was opened.
@@ -139,4 +170,20 @@
         return null
     }
 
+    /**
+     * Kind of recommendations that [defineRoot] can ask for. The constant names go into the query
+     * as they stand, so they must match the values of the schema's recommendation intent.
+     */
+    enum class RecommendationIntent {
+        /**
+         * Products similar to the given one, such as alternatives to it.
+         */
+        RELATED,
+
+        /**
+         * Products that go together with the given one, such as accessories for it.
+         */
+        COMPLEMENTARY
+    }
+
 }
